The loading dialog fixes its message and icon when it is built, and nothing can change them later. A screen that runs a multi-step operation, such as the recharge flow that first loads and then pays, has to dismiss one dialog and build a second one just to show a different line of text. That makes the window flicker and restarts the spin. Callers should be able to change the message, by string or string resource, and the icon on an existing dialog, including while it is on screen. Existing construction and show/dismiss behaviour must stay as it is.

Today the constructor inflates the layout and looks up the icon view and the message view into two final locals. It sets the icon resource and the message text once, then builds the AlertDialog around the view. The only public surface afterwards is show, dismiss and getDialog. The icon view reference lives on only inside the show lambda, which needs it to start the rotation. Once the constructor returns, nothing can reach the message view again except by digging through getDialog and knowing the layout's ids.

That is a real gap for this class, because its whole job is to tell the user what is going on while something blocks. The recharge activity builds one of these with the net_loading string and another with net_apying. That is exactly the case where one dialog could follow the steps of a single operation. With the present code, going from the first text to the second means dismissing the first dialog and showing a new one. The window closes and reopens, and the dismiss listener cancels the rotation. The new dialog's show listener then starts a fresh one from 0 degrees, so the icon visibly jumps.

What I want is for the two view references to become fields instead of constructor locals, plus three small setters on top of them. setMessage takes a String and setMessage takes a string resource id. setIcon takes a drawable resource id. The constructor still assigns the views from findViewById and still sets the initial icon and text, so everything the callers pass today ends up on screen exactly as now. The show lambda keeps referring to dialogIcon by name. It now resolves to the field instead of a captured local, and it holds the same view. The show listener's lambda parameter is named dialog, which shadows the field of the same name. That was already so and is legal for a field, so it stays untouched.

I considered taking the message through getDialog().setMessage on the AlertDialog itself. That does not work here, because the builder is given a custom view and no message, so AlertDialog's own message area is not the TextView the user sees. Looking the views up again on each call through getDialog().findViewById would also work. But it ties every caller-facing call to the layout ids a second time, and the constructor already has the exact references in hand. Keeping them as fields is the smallest and most direct route.

For the resource overload I need a Context. I do not want to store the constructor's context in another field when the dialog already carries one, so dialog.getContext().getString(messageId) resolves the text. That context is the themed wrapper around the activity that was passed in, so resource lookup behaves the same as getString in the activity. The resource overload needs the StringRes annotation imported next to the existing DrawableRes and NonNull ones, to keep the annotation style of the constructor's parameters.

Edge cases: setIcon only swaps the drawable through setImageResource. It does not touch the view's running animation, so a spinning dialog keeps spinning with the new image from its current angle, and a non-spinning one stays still. Calling any setter before show simply changes what will appear when it is shown. Calling after dismiss is harmless, because the views still exist, and a later show displays the updated content, with the show listener starting the spin again as before. All three setters touch views, so they must run on the main thread, like show and dismiss already must. I note that in the comment above them instead of adding thread switching, which the class does nowhere else. The NonNull annotation on the String overload mirrors the constructor's message parameter.

An example: a dialog built with R.mipmap.dialog_circle, the net_loading text and spin true is shown, and later the caller wants the net_apying text. Under the present lines, the only option is dismiss, which cancels the rotation, and then constructing and showing a second dialog. That opens a new window, and its rotation starts over at angle 0. Under the new lines, setMessage(R.string.net_apying) on the same instance changes the TextView in place. The window stays open, and the RotateAnimation keeps running its 1500 ms cycle undisturbed.

The header comment at the top says the constructor builds the whole dialog once and that show and dismiss only pass through. That stays true, but it no longer describes the full surface, so I extend it with a sentence saying that the message and icon can be changed afterwards, also while showing. Nothing else in the class changes: the cancelable flag, the style, and the listener behaviour stay the same.

A test should pin down a few things. After construction, the message view shows the constructor's text. After setMessage with a String or with a resource id, it shows the new text, and the resource form resolves through the dialog's context. After setIcon, the image view's drawable changes while an active animation on it is still the same instance and still running. Calling the setters before the first show is reflected once the dialog appears.

@@ -1,13 +1,16 @@
 /*
  * A blocking progress dialog that shows an icon and a message, with an optional endless spin on
  * the icon. The constructor builds the whole dialog once. show and dismiss only pass through to
- * it, and the show and dismiss listeners start and stop the spin.
+ * it, and the show and dismiss listeners start and stop the spin. The message and icon can be
+ * changed afterwards, also while the dialog is showing, so one dialog can follow the steps of a
+ * longer operation.
  */
 package com.melmebex.huiyi.common.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,13 +24,17 @@
 public class LoadingDialog2 {
     private AlertDialog dialog;
 
+    private ImageView dialogIcon;
+
+    private TextView dialogMessage;
+
     private Animation iconAnimation;
 
     public LoadingDialog2(Context context, @DrawableRes int iconId, @NonNull String message, boolean spin) {
         final View v = View.inflate(context, R.layout.dialog_progress, null);
 
-        final ImageView dialogIcon = v.findViewById(R.id.dialog_icon);
-        final TextView dialogMessage = v.findViewById(R.id.dialog_message);
+        dialogIcon = v.findViewById(R.id.dialog_icon);
+        dialogMessage = v.findViewById(R.id.dialog_message);
 
         dialogIcon.setImageResource(iconId);
 
@@ -70,6 +77,24 @@
         return dialog;
     }
 
+    // The setters below change the dialog in place and may be called before show, while the
+    // dialog is showing or after dismiss. Like show and dismiss, they must run on the main thread.
+
+    // Replaces the message text without closing the dialog.
+    public void setMessage(@NonNull String message) {
+        dialogMessage.setText(message);
+    }
+
+    // Replaces the message text with a string resource, resolved through the dialog's context.
+    public void setMessage(@StringRes int messageId) {
+        setMessage(dialog.getContext().getString(messageId));
+    }
+
+    // Replaces the icon. A running spin is not restarted and simply carries on with the new image.
+    public void setIcon(@DrawableRes int iconId) {
+        dialogIcon.setImageResource(iconId);
+    }
+
     public void show() {
         dialog.show();
     }
